The "my competitions" screen only ever shows the first page of entries. The paging offset never moves and load-more is switched off, so anyone with more entries than one page holds can never reach the rest. Pull-to-refresh just fetches the same page again. If a later page were ever requested, its rows would not be announced to the list, and a failed or empty later page would wipe everything already shown.

The list should page properly. Scrolling to the end should load the next page until a short or empty page arrives. Refresh should start again from the top. Problems on a later page should leave the shown entries in place.

Today the screen sends one request in onCreate through loadActivities, passing pageSize, which is 15, and offset. Nothing ever assigns offset, so it stays at its default of zero. initViews turns load-more off with setLoadingMoreEnabled(false) and installs RefreshListener. That listener probably calls loadActivities from its refresh callback. Every request is therefore for offset zero, and updateActivities always takes its first-page branch. A user with 22 entries sees 15 and has no way to reach the other 7.

The else branch of updateActivities shows how appending was meant to work, but it is wrong as written. It calls adapter.notifyDataSetChanged() before activities.addAll(data). The adapter is told about a change before the list has changed, and the new rows are never announced afterwards. showEmptyState is also written only with a first page in mind. It always clears activities and puts up the empty view. As far as I can tell, ActivityListHandler calls showEmptyState(true) on a failed request and showEmptyState(false) when there is nothing to show. Once paging works, a failed or empty second page would erase the first 15 entries and put up an empty view, "请先报名赛事活动" for an empty one, which is simply wrong for a user with entries.

The fix is real paging, built from the pieces the file already has. The offset becomes the number of entries already shown. A first page replaces the list, a later page is appended, and every arriving page moves offset forward by its size. Load-more is turned on only while the last page was full. Refresh resets offset to zero before asking again.

The refresh and load-more paths need to be separate. I do not know what RefreshListener does in its load-more callback, and I cannot give it two meanings from here. So initViews installs an anonymous XRecyclerView.LoadingListener whose onRefresh calls a new refreshActivities and whose onLoadMore calls a new loadMoreActivities. LoadingListener is nested in XRecyclerView, which is already imported, so no import changes. loadActivities keeps its name and its meaning, "ask for the page at the current offset". Anything that still calls it, including RefreshListener and probably the retry listener, keeps working. The initial setLoadingMoreEnabled(false) stays, because there is nothing to load more of before the first page arrives. Its comment changes to say that updateActivities turns load-more on.

The handler does not say which request a reply belongs to. updateActivities and showEmptyState decide between first page and later page only by reading offset when the reply comes in. That only works if one request is out at a time and offset does not move while it is out. So I add a loading flag. loadActivities sets it and drops any call that arrives while it is already set. updateActivities and showEmptyState clear it as their first step.

refreshActivities must not reset offset while a request is out. If it did, a pending second page would arrive at offset zero and replace the whole list with 7 entries. When busy, refreshActivities just calls recyclerView.refreshComplete() so the pull spinner does not hang, and returns. loadMoreActivities likewise calls loadMoreComplete() and returns when a request is out, when hasMore is false, or when offset is still zero.

One risk comes with the loading flag. If the handler ever finished without calling either updateActivities or showEmptyState, the screen would stop loading until it is recreated. From how the handler is used it probably always calls one of the two, but that still has to be checked in ActivityListHandler.

In updateActivities the first-page branch installs a fresh adapter as before and still relies on the adapter reading the activities field at bind time. It now stores a copy, new ArrayList<>(data), rather than the caller's list. Appending later pages, and the clear() in showEmptyState, would otherwise change the handler's response object. The field comment says the list is kept by reference, so I rewrite it.

The later-page branch appends first and then notifies. I keep notifyDataSetChanged rather than a ranged insert. XRecyclerView wraps the adapter with header and footer rows, and a full refresh is the notification least likely to be offset by those extra rows.

Both branches end the matching spinner, refreshComplete for a first page and loadMoreComplete for a later one. Both then add data.size() to offset, set hasMore to data.size() >= pageSize, and pass hasMore to setLoadingMoreEnabled.

showEmptyState gains an early path for offset > 0. It ends the load-more footer and keeps every shown entry. If the flag is false, meaning an empty page, it also sets hasMore to false and turns load-more off. If the flag is true, meaning a failure, hasMore stays as it was so that scrolling to the end tries the same page again. At offset zero it behaves as before, clearing the list and showing one of the two empty views. It additionally ends the refresh spinner and turns load-more off, since an empty or failed first page has nothing after it.

Two examples show the difference. Take a user with 22 entries. Today the first reply holds 15, offset stays 0, load-more is off, and the screen ends at 15 for good; refresh fetches the same 15. With the new lines, the first reply sets offset to 15 and hasMore to true, and enables load-more. Scrolling down requests offset 15 and gets 7. They are appended, giving 22 rows, offset becomes 22, and 7 >= 15 is false, so load-more turns off. A later pull sets offset back to 0, and the next first page replaces the list.

Now take a user with exactly 15 entries. The first page is full, so load-more turns on and the next request, at offset 15, comes back empty. Whether the handler answers with updateActivities on an empty list or with showEmptyState(false), hasMore ends up false and load-more goes off, and the 15 rows stay. Under the present lines an empty later reply through showEmptyState would have cleared them. Likewise, a network failure on that second request now leaves the 15 rows and a working load-more instead of the retry empty view.

A test should pin down several things: that offset grows by the size of each page and returns to zero only on refresh; that a page of exactly pageSize keeps load-more on and a shorter one turns it off; and that after a later-page failure or empty reply the list still has its earlier entries. It should also check that a refresh during a pending load-more leaves offset unchanged and does not send a second request, and that the response list passed to updateActivities is never changed by later appends.

@@ -43,13 +43,26 @@
      */
     private int pageSize = 15;
     /**
-     * Paging offset sent with each request; updateActivities treats zero as a first page that
-     * replaces the list rather than appending to it.
+     * Paging offset sent with each request. It is the number of entries already shown, so it
+     * grows by the size of every page that arrives and goes back to zero on a refresh;
+     * updateActivities and showEmptyState treat zero as a first page that replaces the list
+     * rather than appending to it.
      */
     long offset;
     /**
-     * Backing list shared by the activity and its inner adapter; updateActivities may replace it
-     * with the caller's own list, which is kept by reference, not copied.
+     * True while a request is out, so that a pull and a load-more cannot both be in flight and
+     * each reply is matched with the offset it was sent for.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than pageSize or empty; load-more stays off until a
+     * refresh brings a full page again.
+     */
+    private boolean hasMore;
+    /**
+     * Backing list shared by the activity and its inner adapter; updateActivities replaces it with
+     * a copy of a first page and appends later pages to it, so the list handed in by the caller is
+     * never changed.
      */
     private List<GetLocationActivityListRet.CompetitionActivityEntity> activities = new ArrayList<>();
 
@@ -62,18 +75,61 @@
     }
 
     /**
-     * The result arrives later through the handler, which gets this activity so it can call back
-     * into it.
+     * Asks for the page that starts at the current offset. The result arrives later through the
+     * handler, which gets this activity so it can call back into it. A call made while another
+     * request is out is dropped, because its reply would otherwise be taken for the wrong page.
      */
     final void loadActivities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRequests.getMyLocationActivityList(pageSize, offset, new ActivityListHandler(this));
     }
 
     /**
+     * Pull-to-refresh: starts again from the first page. While a request is out the offset is left
+     * alone, since moving it would make a pending later page look like a first one.
+     */
+    void refreshActivities() {
+        if (loading) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        offset = 0;
+        loadActivities();
+    }
+
+    /**
+     * Load-more: asks for the page after the entries already shown, if the last page was full.
+     */
+    void loadMoreActivities() {
+        if (loading || !hasMore || offset == 0) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadActivities();
+    }
+
+    /**
      * The flag picks between an empty view that has a retry click listener and no message, and one
-     * that shows a fixed prompt and no listener.
+     * that shows a fixed prompt and no listener. That only happens for a first page; when a later
+     * page fails or comes back empty the entries already shown stay and the load-more footer
+     * stops, and an empty later page also turns load-more off.
      */
     void showEmptyState(boolean test) {
+        loading = false;
+        if (offset > 0) {
+            recyclerView.loadMoreComplete();
+            if (!test) {
+                hasMore = false;
+                recyclerView.setLoadingMoreEnabled(false);
+            }
+            return;
+        }
+        recyclerView.refreshComplete();
+        hasMore = false;
+        recyclerView.setLoadingMoreEnabled(false);
         activities.clear();
         if (test) {
             recyclerView.showEmptyView("", true, new RetryClickListener2(this));
@@ -83,26 +139,44 @@
     }
 
     /**
-     * On a first page a fresh adapter is installed before the field is swapped; this works because
-     * the adapter reads the activities field at bind time, not at construction.
+     * On a first page the field is set to a copy of the page and a fresh adapter is installed; this
+     * works because the adapter reads the activities field at bind time, not at construction. A
+     * later page is appended and announced after it is in the list. Either way the offset moves
+     * past the new entries, and a page shorter than pageSize ends load-more.
      */
     void updateActivities(List<GetLocationActivityListRet.CompetitionActivityEntity> data) {
+        loading = false;
         if (offset == 0) {
+            activities = new ArrayList<>(data);
             adapter = new CompetitionOrientAdapter();
             recyclerView.setAdapter(adapter);
-            activities = data;
+            recyclerView.refreshComplete();
         } else {
+            activities.addAll(data);
             adapter.notifyDataSetChanged();
-            activities.addAll(data);
-        }
+            recyclerView.loadMoreComplete();
+        }
+        offset += data.size();
+        hasMore = data.size() >= pageSize;
+        recyclerView.setLoadingMoreEnabled(hasMore);
     }
 
     private void initViews() {
         initHeadBar(View.VISIBLE, "我的赛事", View.GONE);
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setLoadingListener(new RefreshListener(this));
-        // With load-more disabled, further loads come only through the refresh listener.
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshActivities();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMoreActivities();
+            }
+        });
+        // Load-more starts off and is turned on by updateActivities once a full first page arrives.
         recyclerView.setLoadingMoreEnabled(false);
         adapter = new CompetitionOrientAdapter();
         recyclerView.setAdapter(adapter);
